Turning the device, or any other event that recreates the send screen, throws away everything the user ticked. The list reloads with every check box empty, so picking several items has to start over. Worse, if a share was running, the recreated screen shows no sign of it, while the destroyed screen may keep going and open the share sheet from a screen that no longer exists. Ticked items should come back in the order they were tapped. A run cut off this way should stop cleanly and tell the user to share again.

The activity keeps two lists: mItems, filled once from the realm controller in onCreate, and mChecked, built up by row taps in tap order. Nothing writes either list into the saved-instance bundle, and onCreate ignores savedInstanceState except to pass it to the superclass. So after a rotation the new instance starts with an empty mChecked. The adapter derives every check box from mChecked.contains(model), so every row comes back unticked.

A run in progress has a second problem. next() starts an upload with the presenter and passes this as the SingleListener, so the callbacks go to the instance that started the run. When the system recreates the screen, that old instance is destroyed but not finishing. Its guard in next() is only isFinishing(), so OnUploadSuccess still advances mPosition, calls next(), and either starts the following upload or reaches done(). done() then calls Function.shareIntent with a dead activity, sets a result nobody reads and finishes an already destroyed screen. The new instance knows nothing of any of this. Its mIsUpdating is false and its progress bar is hidden.

For the selection, the part worth saving is the ordered set of ticks, because the order of mChecked decides the order of links in the shared text. Model objects cannot go into a Bundle as they are, and I do not want to rely on FileSelectedModel being Parcelable or on which of its fields is a stable key. What this file does guarantee is that mItems is the realm list at the time of loading. So I save each ticked model as its position in mItems, in mChecked order, as an int array, and rebuild mChecked from those positions after mItems is filled again.

Positions are only meaningful if the list is the same list. After process death, items may have been saved or deleted elsewhere in the meantime. I also save mItems.size(). On restore I keep the ticks only when the reloaded list has the same length, and I skip any position outside the list. A changed length means the positions may point at different items. Dropping the selection then is safer than silently ticking the wrong files and uploading them. A list of equal length whose contents changed would still fool this check. Fixing that needs a real identity for the model, which I leave alone here. The duplicate check with mChecked.contains keeps one model from being ticked twice if the array is ever odd.

The restore runs right after mItems.addAll and before setContentView and the adapter. That way the first bind already reads the restored mChecked, and no extra notify call is needed. The early-finish path with nothing saved returns before this point, so it is not affected. If the system saves state on that path anyway, both lists are empty and the saved array is simply empty.

For the interrupted run, I do not try to hand the upload over to the new instance. The presenter holds the old listener, and rewiring it would mean changing the presenter, which is outside this file. Instead the old instance has to stop driving the run. In next() the guard becomes isFinishing() or isDestroyed(). A destroyed instance then never starts another upload and never reaches done(). OnUploadSuccess still runs its body first: it stores the download URL on the model, saves it through mRealmController, and only then calls next(), which now returns. So the link that was just uploaded is not lost. Whether the new instance sees that URL depends on whether the controller hands out live or copied models. Probably they are copies loaded before the save, in which case a re-share may upload that one file again. That costs a duplicate upload but shares nothing wrong.

OnUploadProgress and OnUploadFailed on a destroyed instance would only touch views that are gone or show a toast from a dead screen. Both return early when isDestroyed() is true. The failure path setting mIsUpdating on the old instance does not matter once that instance is gone.

The user still needs to know the run did not finish. The new screen would otherwise look idle, as if nothing had happened. I save mIsUpdating as a boolean too. When the restored state says a run was going on, the new screen shows a toast asking to tap Share again. share() always resets mLinks and mPosition and walks mChecked from the start. Since the restored mChecked has the same order, a new share produces the same list of links the interrupted one would have produced.

I considered other ways to keep the selection. Keeping the selection in a retained object or a view model would survive rotation but not process death, and it would need a library this file does not use. Saving a tick flag in the realm model would change stored data for a purely visual state. The bundle with positions handles both rotation and process death and needs nothing beyond Bundle, which is already imported.

onSaveInstanceState is declared public. onCreate here is declared public over the protected Activity method, so the base class may have widened it too, and public is valid whichever way BaseActivity declares it. The keys are private constants, so callers see nothing new. RESULT_NOTHING_SAVED and the result codes stay as they are. The header comment at the top of the file claims mIsUpdating is what keeps mChecked and mPosition in step. That stays true, but I add a sentence saying that ticks outlive recreation and that a run cut off that way stops.

An example: five items are loaded, and the user taps the third row, then the first. mChecked is [mItems[2], mItems[0]]. Today a rotation leaves mChecked empty, and all five rows show unticked. With the saved state, the bundle holds the array [2, 0] and the count 5. The new instance reloads five items, restores mChecked to [mItems[2], mItems[0]] in that order, and both rows bind as ticked. A share then lists the third item's link first, as before the rotation.

A second example: the same bundle comes back after process death, but a sixth item was saved in the meantime. The count 5 no longer matches 6, so no ticks are restored, and the user picks again rather than sharing a different file by accident. If the user had rotated during an upload of the first of two items, the old instance stores that item's link on success and stops. The new instance shows the two ticks and the toast, and share begins again from position 0.

A test should pin down several things. Ticks survive a recreate, in tap order. A bundle whose item count differs restores no ticks. Out-of-range positions are ignored. A recreate during a run shows the interruption toast. The destroyed instance never calls the share intent after a late OnUploadSuccess, and a later share on the new instance walks all restored items from the start.

@@ -5,6 +5,8 @@
  * link, advances and calls next again, so only one upload runs at a time. When mPosition passes
  * the end, done shares all links joined by newlines and finishes with RESULT_OK. mIsUpdating
  * blocks new shares and tick changes during a run, which keeps mChecked and mPosition in step.
+ * The ticks and their order outlive a recreation of the screen; a run cut off that way stops and
+ * must be started again with share.
  */
 package com.draverel.savefile.view.myitem;
 
@@ -48,6 +50,13 @@
      * Tells the caller the screen closed because there was nothing to list.
      */
     public static final int RESULT_NOTHING_SAVED = 137;
+    /**
+     * Saved-state keys: the ticked rows as positions in mItems (in tick order), the number of rows
+     * those positions refer to, and whether a share run was going on.
+     */
+    private static final String KEY_CHECKED = "checked_positions";
+    private static final String KEY_ITEM_COUNT = "item_count";
+    private static final String KEY_WAS_UPDATING = "was_updating";
     private final List<FileSelectedModel> mItems = new ArrayList<>();
     private final List<FileSelectedModel> mChecked = new ArrayList<>();
     /**
@@ -75,6 +84,8 @@
             return;
         }
         mItems.addAll(list);
+        // Restored before the adapter is set, so the first bind already shows the ticks.
+        if (savedInstanceState != null) restoreState(savedInstanceState);
         setContentView(R.layout.activity_send_file);
         mProgressBar = findViewById(R.id.numberProgressBar);
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
@@ -84,6 +95,35 @@
         findViewById(R.id.btnShare).setOnClickListener(v -> share());
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Positions rather than models go into the bundle; they are valid only for a list of the
+        // same length, which restoreState checks.
+        int[] positions = new int[mChecked.size()];
+        for (int i = 0; i < mChecked.size(); i++) positions[i] = mItems.indexOf(mChecked.get(i));
+        outState.putIntArray(KEY_CHECKED, positions);
+        outState.putInt(KEY_ITEM_COUNT, mItems.size());
+        outState.putBoolean(KEY_WAS_UPDATING, mIsUpdating);
+    }
+
+    /**
+     * Puts back the ticks of a recreated screen in their old order. A list whose length changed in
+     * between (items saved or deleted meanwhile) makes the positions unreliable, so no tick is kept.
+     */
+    private void restoreState(Bundle state) {
+        int[] positions = state.getIntArray(KEY_CHECKED);
+        if (positions != null && state.getInt(KEY_ITEM_COUNT, -1) == mItems.size()) {
+            for (int position : positions) {
+                if (position < 0 || position >= mItems.size()) continue;
+                FileSelectedModel model = mItems.get(position);
+                if (!mChecked.contains(model)) mChecked.add(model);
+            }
+        }
+        // The old screen's upload cannot report to this one, so the user starts the share again.
+        if (state.getBoolean(KEY_WAS_UPDATING)) showToast("Sharing was interrupted, please tap Share again");
+    }
+
     private void share() {
         if (mIsUpdating) return;
         if (mChecked.isEmpty()) {
@@ -109,7 +149,9 @@
 
     /** Handles mChecked[mPosition]: a stored link is taken as it is, else the file is uploaded. */
     private void next() {
-        if (isFinishing()) return;
+        // A screen destroyed for recreation (for example on rotation) is not finishing, but its run
+        // must not go on and share from a dead screen; the new screen starts over.
+        if (isFinishing() || isDestroyed()) return;
         if (mPosition >= mChecked.size()) {
             done();
             return;
@@ -145,6 +187,8 @@
 
     @Override
     public void OnUploadProgress(double percent) {
+        // A destroyed screen's views are gone; the recreated screen shows no progress for this run.
+        if (isDestroyed()) return;
         // Overall progress: finished items plus the share of the current one.
         mProgressBar.setVisibility(View.VISIBLE);
         // Example: 3 checked items with the second at 50 percent gives (1 * 100 + 50) / 3 = 50.
@@ -153,6 +197,8 @@
 
     @Override
     public void OnUploadFailed(String message) {
+        // The recreated screen has already told the user to share again.
+        if (isDestroyed()) return;
         // The share stops; links stored so far stay, so a new share uploads only the rest.
         mIsUpdating = false;
         mProgressBar.setVisibility(View.GONE);
@@ -162,7 +208,8 @@
     @Override
     public void OnUploadSuccess(Uri downloadUri, Uri uri) {
         // mPosition still points at the item whose upload just ended, since it advances only after
-        // this callback.
+        // this callback. On a screen destroyed for recreation the link is still saved, and next()
+        // then stops the run.
         FileSelectedModel model = mChecked.get(mPosition);
         model.setUrl(downloadUri.toString());
         mRealmController.save(model);
